When the star-level summary loads for someone with no reviews, or with so few that every rounded per-level value shows 0, the one-star level is still painted in the highlight color. Five zeros sit side by side, yet "one star" is marked as the standout, which reads as a poor grade the user never got. The screen should highlight a level only when one of the shown values actually stands out. When all five shown values are zero, every level should keep the normal color. Non-zero results should be highlighted exactly as they are today.

Today setAverageColor turns each of the five count strings into a rounded "divided by six" value and puts them in an array from one star to five. It passes that array to compare, which returns the 1-based position of the largest value. A switch on that position then paints one level's Num and Grade views with R.color.orangeff and the other four with R.color.black45. compare starts with max set to value[0] and j set to 0, and it moves j only on a strictly greater value. So an all-zero array returns 1, and its own comment says so.

That is where the wrong highlight comes from. Take a fresh account where the reply carries "0" for every level. All five rounded values are 0, compare returns 1, and case 1 paints oneNum and oneGrade orange. Rounding makes this happen more often than the truly empty case. If oneCount is "2" and the rest are "0", the one-star value is Math.round(2/6.0), which is 0, so the screen again shows five zeros with one star marked. The highlight is supposed to point at the largest shown value, and when all shown values are zero there is no such value.

A simple fix would be to change compare so it returns 0 for an all-zero array. But compare is public, so something else probably calls it and relies on the 1 to 5 range it returns now. Its behaviour also matches its own documentation. I'll leave compare alone and make the decision in setAverageColor. I'll add a small private helper that reports whether any value in the array is non-zero. setAverageColor will use compare's result only when that helper says yes, and will use 0 otherwise. I test for "not zero" instead of "above zero" because Long.parseLong accepts a leading minus. A negative count is odd, but it can round to a non-zero value, and in that case compare should still decide as it does today.

The switch then needs a sixth outcome in which every level gets R.color.black45. Adding that as a sixth case would mean ten more nearly identical lines next to five blocks that already differ only in which pair is orange. Instead I'll replace the switch with one private method that takes the level. It builds the two colors once and walks two arrays of views, oneNum to fiveNum and oneGrade to fiveGrade, in the same one-to-five order. Each pair gets orange when its 1-based index equals the level and black otherwise. Level 0, or any value outside 1 to 5, leaves all five pairs black.

One behaviour quietly changes in the new method. The old switch had a default branch that painted nothing. compare always returns something in 1 to 5 for a five-element array, so that branch never ran. The new method paints everything black for levels outside that range, which is exactly what I want for 0. No current input reaches that branch with any other value.

Resources are read with getActivity().getResources().getColor, as before. The new method is only called inside the existing getActivity() != null check, so the detached case still skips recoloring while the texts are still set, as the comment there says. I'll keep that check and that comment as they are.

Here is the fresh account under the new code. Counts "0" everywhere give averages {0,0,0,0,0}. The helper reports no non-zero value, dex becomes 0, and all ten views are black45. Before, oneNum and oneGrade were orangeff.

Now a normal case. fourCount is "20" and everything else is "0", so the averages are {0,0,0,3,0}. The helper reports a non-zero value, compare returns 4, and the new method paints fourNum and fourGrade orange and the rest black. That is exactly what case 4 did before.

Ties are unchanged. For {3,2,5,5,1}, compare still returns 3 and three star is the one highlighted.

The texts written to oneNum through fiveNum do not change. They are still written before the color step, from the same rounded values. Handler message 1 still fills the raw count views first and then calls setAverageColor, so the order on screen is the same.

A few comments need updating so they stay true. The header comment says setAverageColor "uses compare to pick the largest level to highlight"; it should now say that no level is highlighted when all five rounded values are zero. The comment on the Num fields should mention the highlight rule too. compare's comment stays correct, because it still describes compare. The comment near the averageCount array will explain why an all-zero array skips compare.

I considered basing the "nothing to highlight" decision on the raw counts. Then a single one-star review would highlight a level whose shown value is 0. That is the same mismatch between the number and the highlight, just hidden one step deeper. Deciding on the shown values keeps the color consistent with what the user reads.

Tests should cover the new helper on an all-zero array, an array with one positive value, and an array whose only non-zero value is negative. They should also check that setAverageColor with counts "0","0","0","0","0" and with counts "2","0","0","0","0" for one to five star leaves every Num and Grade view in black45. Counts giving {0,0,0,3,0} should still mark four star. compare should keep returning 1 for an all-zero input, so that anything else calling it sees no difference.

@@ -4,7 +4,8 @@
  * switchFrament. onSuccess stores the six counts as strings in fields and posts message 1 to
  * myHandler, which writes them to the count views and calls setAverageColor. setAverageColor
  * divides each count by six, rounds it and shows the result, then uses compare to pick the largest
- * level to highlight. Server error messages reach the screen as a toast through message 0, and
+ * level to highlight, or highlights none when all five rounded values are zero. Server error
+ * messages reach the screen as a toast through message 0, and
  * onDestroy drops any queued messages.
  */
 package com.dorbedor.app.fragments;
@@ -55,7 +56,8 @@
     private TextView totalStarCount;
 
     /**
-     * Per-level counts divided by six and rounded, computed in setAverageColor.
+     * Per-level counts divided by six and rounded, computed in setAverageColor. The largest one is
+     * highlighted, unless all five are zero, in which case none is.
      */
     @ViewInject(R.id.oneNum)
     private TextView oneNum;
@@ -122,9 +124,10 @@
         long two=Math.round(twoCount.equals("")?0:Long.parseLong(twoCount)/6.0);
         long one=Math.round(oneCount.equals("")?0:Long.parseLong(oneCount)/6.0);
         // Ordered from one star to five, so compare's 1-based result equals the star level to
-        // highlight.
+        // highlight. compare returns 1 for an all-zero array, which would mark the one-star level
+        // although nothing stands out, so that case uses 0 and no level is highlighted.
         long [] averageCount={one,two,three,four,five};
-        long dex=compare(averageCount);
+        long dex=hasNonZero(averageCount)?compare(averageCount):0;
 
         oneNum.setText(String.valueOf(one));
         twoNum.setText(String.valueOf(two));
@@ -135,76 +138,26 @@
         // The texts above are set even when the fragment is detached. The colors need the
         // activity's resources, so recoloring is skipped in that case.
         if (getActivity() != null) {
-            switch ((int) dex) {
-                // Each case paints the chosen level's Num and Grade views with R.color.orangeff
-                // and the other four levels with R.color.black45.
-                case 1:
-                    oneNum.setTextColor(getActivity().getResources().getColor(R.color.orangeff));
-                    oneGrade.setTextColor(getActivity().getResources().getColor(R.color.orangeff));
-                    twoNum.setTextColor(getActivity().getResources().getColor(R.color.black45));
-                    twoGrade.setTextColor(getActivity().getResources().getColor(R.color.black45));
-                    threeNum.setTextColor(getActivity().getResources().getColor(R.color.black45));
-                    threeGrade.setTextColor(getActivity().getResources().getColor(R.color.black45));
-                    fourNum.setTextColor(getActivity().getResources().getColor(R.color.black45));
-                    fourGrade.setTextColor(getActivity().getResources().getColor(R.color.black45));
-                    fiveNum.setTextColor(getActivity().getResources().getColor(R.color.black45));
-                    fiveGrade.setTextColor(getActivity().getResources().getColor(R.color.black45));
-                    break;
-
-                case 2:
-                    oneNum.setTextColor(getActivity().getResources().getColor(R.color.black45));
-                    oneGrade.setTextColor(getActivity().getResources().getColor(R.color.black45));
-                    twoNum.setTextColor(getActivity().getResources().getColor(R.color.orangeff));
-                    twoGrade.setTextColor(getActivity().getResources().getColor(R.color.orangeff));
-                    threeNum.setTextColor(getActivity().getResources().getColor(R.color.black45));
-                    threeGrade.setTextColor(getActivity().getResources().getColor(R.color.black45));
-                    fourNum.setTextColor(getActivity().getResources().getColor(R.color.black45));
-                    fourGrade.setTextColor(getActivity().getResources().getColor(R.color.black45));
-                    fiveNum.setTextColor(getActivity().getResources().getColor(R.color.black45));
-                    fiveGrade.setTextColor(getActivity().getResources().getColor(R.color.black45));
-                    break;
-
-                case 3:
-                    oneNum.setTextColor(getActivity().getResources().getColor(R.color.black45));
-                    oneGrade.setTextColor(getActivity().getResources().getColor(R.color.black45));
-                    twoNum.setTextColor(getActivity().getResources().getColor(R.color.black45));
-                    twoGrade.setTextColor(getActivity().getResources().getColor(R.color.black45));
-                    threeNum.setTextColor(getActivity().getResources().getColor(R.color.orangeff));
-                    threeGrade.setTextColor(getActivity().getResources().getColor(R.color.orangeff));
-                    fourNum.setTextColor(getActivity().getResources().getColor(R.color.black45));
-                    fourGrade.setTextColor(getActivity().getResources().getColor(R.color.black45));
-                    fiveNum.setTextColor(getActivity().getResources().getColor(R.color.black45));
-                    fiveGrade.setTextColor(getActivity().getResources().getColor(R.color.black45));
-                    break;
-
-                case 4:
-                    oneNum.setTextColor(getActivity().getResources().getColor(R.color.black45));
-                    oneGrade.setTextColor(getActivity().getResources().getColor(R.color.black45));
-                    twoNum.setTextColor(getActivity().getResources().getColor(R.color.black45));
-                    twoGrade.setTextColor(getActivity().getResources().getColor(R.color.black45));
-                    threeNum.setTextColor(getActivity().getResources().getColor(R.color.black45));
-                    threeGrade.setTextColor(getActivity().getResources().getColor(R.color.black45));
-                    fourNum.setTextColor(getActivity().getResources().getColor(R.color.orangeff));
-                    fourGrade.setTextColor(getActivity().getResources().getColor(R.color.orangeff));
-                    fiveNum.setTextColor(getActivity().getResources().getColor(R.color.black45));
-                    fiveGrade.setTextColor(getActivity().getResources().getColor(R.color.black45));
-                    break;
-
-                case 5:
-                    oneNum.setTextColor(getActivity().getResources().getColor(R.color.black45));
-                    oneGrade.setTextColor(getActivity().getResources().getColor(R.color.black45));
-                    twoNum.setTextColor(getActivity().getResources().getColor(R.color.black45));
-                    twoGrade.setTextColor(getActivity().getResources().getColor(R.color.black45));
-                    threeNum.setTextColor(getActivity().getResources().getColor(R.color.black45));
-                    threeGrade.setTextColor(getActivity().getResources().getColor(R.color.black45));
-                    fourNum.setTextColor(getActivity().getResources().getColor(R.color.black45));
-                    fourGrade.setTextColor(getActivity().getResources().getColor(R.color.black45));
-                    fiveNum.setTextColor(getActivity().getResources().getColor(R.color.orangeff));
-                    fiveGrade.setTextColor(getActivity().getResources().getColor(R.color.orangeff));
-                    break;
-                default:
-                    break;
-            }
+            paintLevels((int) dex);
+        }
+    }
+
+    /**
+     * Paints the Num and Grade views of the given star level (1 to 5) with R.color.orangeff and
+     * the other levels with R.color.black45. Any other level, such as 0 when every shown value is
+     * zero, leaves all five levels in R.color.black45. Needs the activity, so callers check
+     * getActivity() first.
+     */
+    private void paintLevels(int level) {
+        int highlight = getActivity().getResources().getColor(R.color.orangeff);
+        int normal = getActivity().getResources().getColor(R.color.black45);
+        // Ordered from one star to five, so index + 1 is the star level.
+        TextView[] nums = {oneNum, twoNum, threeNum, fourNum, fiveNum};
+        TextView[] grades = {oneGrade, twoGrade, threeGrade, fourGrade, fiveGrade};
+        for (int i = 0; i < nums.length; i++) {
+            int color = (i + 1 == level) ? highlight : normal;
+            nums[i].setTextColor(color);
+            grades[i].setTextColor(color);
         }
     }
 
@@ -239,6 +192,19 @@
             }
         }
     };
+
+    /**
+     * True when at least one value is not zero. setAverageColor uses it to skip the highlight
+     * when all shown values are zero, since compare would then pick the first level.
+     */
+    private boolean hasNonZero(long value[]) {
+        for (long v : value) {
+            if (v != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public long compare(long value[]) {
 
